The wavelet denoising step always shrinks the detail coefficients with the plain universal threshold σ·√(2 ln n). That threshold is known to be conservative and often smooths away real spectral structure, especially narrow peaks. At the moment the only way to get a gentler or harsher result is to change the number of levels, which controls something else entirely. Users should be able to scale the threshold by a positive factor while keeping the same noise estimate. Existing setups must behave exactly as they do now, and that includes the description text.

Today `denoise` works out the finest-level noise as the median absolute detail divided by 0.6745. It then sets `threshold = sigma * Math.sqrt(2 * Math.log(n))` and runs every detail coefficient through `shrink`. Nothing between the noise estimate and the shrinkage can be tuned. The object holds only `levels` and `mode`, and the single constructor takes just those two. So the strength of the denoising is fixed by the data, and nobody can say "this is too aggressive for my spectra" without swapping in a different filter.

VisuShrink's universal threshold is chosen so that pure noise is removed with high probability. The cost is that it often kills coefficients that carry signal. The usual practical answer is a multiplier on that threshold: below 1 keeps more detail, above 1 smooths harder. I add this as a scale factor on the threshold that already exists. It is not an absolute threshold value, because an absolute value would ignore the per-sample σ estimate. That estimate is the part of the method that adapts to each row's noise level, and a fixed number in data units would stop meaning anything as soon as the intensity scale changed.

Changing `levels` does not do the same job. `levels` decides how coarse the decomposition goes. It does not change how hard each coefficient is shrunk, because the threshold depends only on σ from `details[0]` and on n, and neither of those depends on `levels`. Adding a third `Mode` would also be wrong. The shrinkage rule and the threshold size are independent choices, and a scale should apply equally to `SOFT` and `HARD`.

Compatibility drives the constructor shape. The catalog builds the filter with `new WaveletDenoise(levels, mode)`, and the tests use the same two-argument form. So the two-argument constructor stays and delegates with a scale of 1.0. The new three-argument constructor keeps the existing `levels < 1` check and adds a check on the scale. I reject anything that is not finite or not strictly positive. A negative factor makes no sense. NaN would make every comparison in `shrink` false: for `SOFT` that turns every coefficient into NaN, and for `HARD` it keeps them all. Infinity would wipe out every detail. Zero would make the filter an identity for both modes. That is harmless but pointless, so I leave it out rather than document it. I write the condition as `!(thresholdScale > 0) || !Double.isFinite(...)` so that NaN fails the first test, and the message follows the existing "must be …, was …" wording.

Inside `denoise` only the threshold line changes: the universal threshold is multiplied by the new field. The non-finite early return, the short-sample fallback through `depth == 0`, and the odd-length padding all come before this point and do not depend on it. A scale of exactly 1.0 leaves the product unchanged bit for bit, because multiplying a double by 1.0 is exact. So the default path gives identical output. That matters for the existing tests, which compare with `EPS`, and for any saved pipeline results.

`describe` currently returns text such as "Wavelet Denoising (Haar, 2 levels, soft threshold)". The scale should appear there when it is in effect, otherwise two differently tuned filters would look the same in a pipeline listing. The existing text must not change for default instances, so the suffix is appended only when the scale differs from 1.0, for example "… soft threshold x0.5)". Plain double concatenation prints 0.5 as "0.5", which is readable enough.

The class Javadoc says the coefficients are shrunk with the universal threshold. That statement stays true for the default, but it now needs a short paragraph explaining the optional factor and which direction does what. The new constructor also gets a parameter comment.

Here is a worked example with n = 8 and the row 0, 1, 0, 1, 0, 1, 0, 1 under `SOFT` with one level. Every finest detail is (0 − 1)·√0.5 ≈ −0.70711, so the median of the absolute values is 0.70711 and σ ≈ 1.04835. √(2 ln 8) ≈ 2.03933, so the threshold is about 2.13793. Every detail falls below it and becomes zero. The approximations are all 0.70711, so the reconstruction is 0.5 at every position. That is the same today and with scale 1.0.

With scale 0.3 the threshold becomes about 0.64138. The detail magnitude 0.70711 now exceeds it, so soft shrinkage leaves about −0.06573. Reconstruction gives roughly 0.45353 at even positions and 0.54648 at odd ones. Part of the alternation survives instead of being flattened. Under `HARD` with the same scale the details are kept whole, so the row comes back exactly.

A test should pin down four things. The two-argument constructor and scale 1.0 give identical arrays. For the alternating row above, a scale of 0.3 leaves a non-zero swing while the default flattens it to 0.5. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. And `describe` includes the factor only when it is not 1.0. Exposing the factor as a catalog parameter belongs in the catalog class and is not part of this class.

@@ -16,6 +16,11 @@
  * Samples holding a non-finite value are left unchanged, since every coefficient would spread it.
  * No learned state.</p>
  *
+ * <p>The universal threshold can optionally be multiplied by a positive scale factor. A factor
+ * below 1 keeps more detail (the universal threshold tends to over-smooth narrow features), a
+ * factor above 1 smooths harder. The noise estimate itself is unaffected; the default factor of 1
+ * gives plain VisuShrink.</p>
+ *
  * <p>Donoho &amp; Johnstone (1994), Biometrika 81(3):425–455.</p>
  */
 public final class WaveletDenoise implements Transformer {
@@ -30,13 +35,26 @@
 
     private final int levels;
     private final Mode mode;
+    private final double thresholdScale;
 
     public WaveletDenoise(int levels, Mode mode) {
+        this(levels, mode, 1.0);
+    }
+
+    /**
+     * @param thresholdScale factor applied to the universal threshold; must be finite and positive.
+     *                       Values below 1 keep more detail, values above 1 smooth harder.
+     */
+    public WaveletDenoise(int levels, Mode mode, double thresholdScale) {
         if (levels < 1) {
             throw new IllegalArgumentException("levels must be >= 1, was " + levels);
         }
+        if (!(thresholdScale > 0) || !Double.isFinite(thresholdScale)) {
+            throw new IllegalArgumentException("thresholdScale must be finite and > 0, was " + thresholdScale);
+        }
         this.levels = levels;
         this.mode = mode;
+        this.thresholdScale = thresholdScale;
     }
 
     @Override
@@ -83,7 +101,7 @@
         double[] abs = new double[finest.length];
         for (int i = 0; i < finest.length; i++) abs[i] = Math.abs(finest[i]);
         double sigma = ArrayStatistics.percentile(abs, 50) / 0.6745;
-        double threshold = sigma * Math.sqrt(2 * Math.log(n));
+        double threshold = sigma * Math.sqrt(2 * Math.log(n)) * thresholdScale;
         for (int level = 0; level < depth; level++) {
             double[] d = details[level];
             for (int i = 0; i < d.length; i++) d[i] = shrink(d[i], threshold);
@@ -110,6 +128,7 @@
     @Override
     public String describe() {
         return "Wavelet Denoising (Haar, " + levels + " level" + (levels == 1 ? "" : "s") + ", "
-                + (mode == Mode.HARD ? "hard" : "soft") + " threshold)";
+                + (mode == Mode.HARD ? "hard" : "soft") + " threshold"
+                + (thresholdScale == 1.0 ? "" : " x" + thresholdScale) + ")";
     }
 }
